The template keeps its survey questions in three separate lists, one each for multiple-choice, rating and short-answer questions. A form that shows the whole survey has to fetch and join them itself, and any list may be null, as all three are after parceling. The survey flag does not help, since it can be on when no questions are present.

Let callers read the questions as one never-null list, optionally limited to chosen kinds in a chosen order. Let them ask whether there is really a survey to show, and replace the questions of a given kind. The existing getters and setters, and what is parceled, must stay as they are.

The template stores survey questions in three fields of the same type, each a list of ReviewSurveyQuestionListVO: multiple choice, rating and short answer. Each has its own getter that hands back the field as it stands and its own setter that stores the reference it is given. Nothing in the class treats the three as one survey, although that is how a form presents them.

The cost falls on whoever builds the form. The survey components in the program already call addAll with what these getters return, one with the short-answer list and another with multiple choice followed by rating. Passing null to addAll on an ordinary collection throws a NullPointerException, so each such call depends on the list having been set.

That dependence is fragile because of parceling. The comment on the fields says the three lists are kept only in memory, so an instance rebuilt from a parcel has null in all three. The survey flag, on the other hand, does travel. A receiver can therefore hold a template whose isSurveyAvailable returns true while there is not a single question to draw.

I could make the existing getters return an empty list instead of null. That would be the shortest route, but it changes what current callers get, and some code may well use null to tell an unset list from an empty one. I prefer to leave those getters alone and add a way to read the survey as a whole that has its own clear promise.

I could also write the three lists to the parcel. That touches the order in which values are written and read, and it needs the element type to be parcelable, which still has to be checked. It would also not spare callers the joining, so it answers a different question. I leave the parcel as it is.

The combined read needs a way to say which kinds are wanted. A boolean per kind would be hard to read at the call site and could not express order. A small nested enum, SurveyQuestionType, with MULTIPLE_CHOICE, RATING and SHORT_ANSWER, does both: the caller names the kinds and the result follows that sequence. Nesting it in the template keeps it beside the lists it describes.

So getReviewSurveyQuestionLists takes any number of kinds. With none it uses every kind in the declared order, which matches the order of the fields. It starts a fresh ArrayList, skips a list that is null and adds the rest. Because the result is new each time, a caller may sort or trim it without disturbing the template, unlike the single-list getters, which expose the held list itself.

Take a template with multiple-choice entries A and B, no rating list and one short-answer entry C. Today a caller that joins all three through addAll gets A and B and then fails on the null rating list. With the combined read, naming no kind gives A, B, C. Naming SHORT_ANSWER and then MULTIPLE_CHOICE gives C, A, B, and naming only RATING gives an empty list.

For the flag, I keep isSurveyAvailable returning just the flag, because its meaning is the configured one and callers may rely on it. Beside it goes hasSurveyToShow, which is true only when the flag is on and the requested kinds contribute at least one entry. It accepts the same kinds, so a screen that draws only short answers can ask about exactly those. I also document on the plain flag that it says nothing about the questions themselves.

Take the same template after a parcel round trip, with the flag on. The flag still reads true and each single-list getter returns null. The combined read returns an empty list and hasSurveyToShow returns false, so a form can leave the section out. If the flag is off while A, B and C are set, hasSurveyToShow is also false, although the combined read still returns the three entries, since reading is not gated by the flag.

A receiver that lost the lists may want to put questions back, and code that already works by kind should not need its own branch to pick one of three setters. The setter setReviewSurveyQuestionList takes a kind and a list and passes the list to the matching existing setter. It therefore keeps their behaviour: the reference is stored as given, null is allowed and unsets that kind, and nothing set this way is parceled.

A few edges deserve a decision. A kind named twice contributes its entries twice; quietly dropping repeats would hide a caller's slip, so I state this in the comment. An entry is counted as it stands, without looking inside it, so an entry holding no questions of its own would still count as something to show. The separate reviewRatingQuestion field is a single nullable value and not one of the three lists, so the RATING kind leaves it out, and its comment says so.

The mapping from kind to field sits in one private switch for reading and one switch for replacing. Both end in an IllegalArgumentException for a kind they do not know, so a kind added later without its list fails loudly rather than losing questions. Besides that, only two imports are needed, ArrayList from the standard library and NonNull from the annotation package the class already draws Nullable from. Neither new reading method takes the shape of a plain no-argument property getter, so a mapper that looks for properties probably ignores them.

A test should pin the declared order when no kind is named, a reversed order when two are named, and an empty non-null result when every list is null. It should check that changing the returned list leaves the template alone, and that hasSurveyToShow is true only with both the flag and an entry present. It should also set each kind through the new setter and read it back through the matching old getter, and confirm that those getters still return null when nothing is set.

@@ -12,15 +12,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.front.datamodel.common.definition.rds.misc.RichTextItemVO;
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteTemplateVO implements Parcelable, VO {
+
+    /**
+     * The kinds of survey question a template can hold, one for each survey question list. The
+     * declared order is the order getReviewSurveyQuestionLists uses when the caller names no kind.
+     */
+    public enum SurveyQuestionType {
+        /**
+         * Stands for reviewSurveyMultipleChoiceQuestionList.
+         */
+        MULTIPLE_CHOICE,
+        /**
+         * Stands for reviewSurveyRatingQuestionList. The single reviewRatingQuestion is separate
+         * and does not belong to this kind.
+         */
+        RATING,
+        /**
+         * Stands for reviewSurveyShortAnswerQuestionList.
+         */
+        SHORT_ANSWER
+    }
 
     /**
      * Parceled through ReviewWriteAssistantVO.CREATOR, so every element must be that type.
@@ -65,7 +87,9 @@
      */
     private long reviewCategoryId;
     /**
-     * The three survey question lists are kept only in memory and are not parceled.
+     * The three survey question lists are kept only in memory and are not parceled. Each one is
+     * null while unset and after a parcel round trip. The getter of a single list returns that
+     * null, while getReviewSurveyQuestionLists treats it as a list without entries.
      */
     private List<ReviewSurveyQuestionListVO> reviewSurveyMultipleChoiceQuestionList;
     private List<ReviewSurveyQuestionListVO> reviewSurveyRatingQuestionList;
@@ -180,6 +204,44 @@
         return reviewSurveyShortAnswerQuestionList;
     }
 
+    /**
+     * Joins the survey question lists of the given kinds into one list, in the order the kinds are
+     * named. Without any kind, all of them are joined in the order SurveyQuestionType declares. An
+     * unset list adds nothing, and a kind named twice adds its entries twice.
+     *
+     * The result is a new list on every call, so a caller's changes to it do not show in this
+     * object. It does not depend on the survey flag; see hasSurveyToShow for that.
+     */
+    @NonNull
+    public List<ReviewSurveyQuestionListVO> getReviewSurveyQuestionLists(SurveyQuestionType... types) {
+        SurveyQuestionType[] wantedTypes = types.length == 0 ? SurveyQuestionType.values() : types;
+        List<ReviewSurveyQuestionListVO> joinedList = new ArrayList<>();
+        for (SurveyQuestionType type : wantedTypes) {
+            List<ReviewSurveyQuestionListVO> questionList = findReviewSurveyQuestionList(type);
+            if (questionList != null) {
+                joinedList.addAll(questionList);
+            }
+        }
+        return joinedList;
+    }
+
+    /**
+     * Maps a kind to the held list, which is null while unset.
+     */
+    @Nullable
+    private List<ReviewSurveyQuestionListVO> findReviewSurveyQuestionList(SurveyQuestionType type) {
+        switch (type) {
+            case MULTIPLE_CHOICE:
+                return reviewSurveyMultipleChoiceQuestionList;
+            case RATING:
+                return reviewSurveyRatingQuestionList;
+            case SHORT_ANSWER:
+                return reviewSurveyShortAnswerQuestionList;
+            default:
+                throw new IllegalArgumentException("Unknown survey question type: " + type);
+        }
+    }
+
     public boolean getShouldExcludeSpacingCount() {
         return shouldExcludeSpacingCount;
     }
@@ -239,10 +301,23 @@
         return skipOneLineSummary;
     }
 
+    /**
+     * Returns only the flag. It is parceled while the survey question lists are not, so it can be
+     * true on an instance that holds no questions.
+     */
     public boolean isSurveyAvailable() {
         return surveyAvailable;
     }
 
+    /**
+     * True when the survey flag is on and the given kinds hold at least one entry between them.
+     * Without any kind, all of them are considered. Entries are counted as they stand, without
+     * looking at what each one contains.
+     */
+    public boolean hasSurveyToShow(SurveyQuestionType... types) {
+        return surveyAvailable && !getReviewSurveyQuestionLists(types).isEmpty();
+    }
+
     public boolean isVideoAvailable() {
         return videoAvailable;
     }
@@ -303,6 +378,27 @@
 
     public void setReviewSurveyShortAnswerQuestionList(List<ReviewSurveyQuestionListVO> reviewSurveyShortAnswerQuestionList) {
         this.reviewSurveyShortAnswerQuestionList = reviewSurveyShortAnswerQuestionList;
+    }
+
+    /**
+     * Replaces the survey question list of one kind and leaves the other kinds alone. This is the
+     * same as calling the setter of that list: the reference is stored as given, null unsets it,
+     * and the value is not parceled.
+     */
+    public void setReviewSurveyQuestionList(SurveyQuestionType type, @Nullable List<ReviewSurveyQuestionListVO> questionList) {
+        switch (type) {
+            case MULTIPLE_CHOICE:
+                setReviewSurveyMultipleChoiceQuestionList(questionList);
+                break;
+            case RATING:
+                setReviewSurveyRatingQuestionList(questionList);
+                break;
+            case SHORT_ANSWER:
+                setReviewSurveyShortAnswerQuestionList(questionList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown survey question type: " + type);
+        }
     }
 
     /**
